The payload layout of MBReq2205 is spelled out by hand in three places: writing, reading and the text dump each repeat the field names, types and order. The message name is also typed twice. Comments warn that these copies must change together, but nothing enforces it, so a field reordered or added in one place silently breaks the others. We want the layout and the name each stated once, with all three operations following from that. The bytes sent, the dump text, the remark and operation values and the failure behaviour must all stay as they are.

This message carries two payload fields, a byte called relationType and a long called playerId. What interests me is how often the code says so. The write path sets the remark to "relationType", writes a byte, sets the remark to "playerId" and writes a long. The read path repeats the same four steps with the read helpers. The dump goes through the pair a third time, with the type names and field names embedded in string literals.

The code knows this is fragile. The comment in readFields says that fields are read in the order writeFields writes them, so the two methods must change together. The constructor has a similar comment about "MBReq2205", which is typed there and again in the dump header. When a comment has to ask the next person to keep two places in step, the structure is not doing that work.

The failure this invites is a quiet one. Suppose someone swaps the two fields in the write path only. Both methods still compile, and a message with relationType 2 and playerId 7 goes out with the long first. The reader then takes its byte from the start of the long and builds playerId from what remains, and it probably ends up with plausible but wrong numbers and no exception. A field forgotten in the dump is milder, but it misleads whoever is reading that dump to find the first problem.

So I want one declaration of the layout that all three methods walk. A private nested enum, PayloadField, fits well. Its constants have a fixed order, each can carry its type name and field name, and each can implement its own write, read and value printing. Declaration order becomes the wire order, and I say so in its comment, because moving a constant then changes what the other side receives.

The constants need bodies of their own because the two fields really differ in type. One goes through writeByte and readByte, the other through writeLong and readLong. I could keep a plain array of names and switch on the name or the type inside each loop, but then every method would have a switch that has to be kept complete, which is the same duplication in another form. With abstract methods on the enum, a new field that lacks one of its three operations does not compile.

Reflection over the public fields is another route, and I reject it. The order in which reflection returns fields is not guaranteed, which is the one thing a wire format cannot tolerate. It would also go around the getters and setters that the present code uses. I keep calling getRelationType, setRelationType and their playerId counterparts on the message itself, so a subclass that overrides one of them still has its say.

The inherited helpers now get called from inside the enum, through the message that is passed in. Because the enum is nested in the body of this class and the reference has this class as its type, that access is legal even if the helpers are protected. They may declare checked exceptions, so the enum's write and read methods declare java.lang.Exception. Both loops sit inside the existing inner try, whose catch clauses begin with MessageProcessException, so a helper failure meets the same handling as before.

The remark is the part I have to be careful with. Today it is set immediately before each field is touched, so after a failure it names the field that was in progress. The loop keeps that order: it sets the remark from the constant's field name and only then calls write or read. The strings must be exactly "relationType" and "playerId", so I store them explicitly and do not derive them from the constant names, which follow the usual upper-case convention.

Take a read where the byte arrives as 1 and the long then fails. Under the present lines, operation is "unpack", remark is "playerId", relationType is already 1 and playerId keeps its earlier value. Under the new lines the first pass sets the remark to "relationType" and stores 1, the second sets the remark to "playerId" and fails in readLong, and the message is left in that same state. It would be possible to collect both values and store them only at the end, but that is a different decision about behaviour and does not belong here. The comment keeps its warning about the half-replaced message and drops the sentence about changing two methods together, which is no longer true.

For the dump, take relationType -1 and playerId 42. The present lines print the inner indent followed by "byte relationType = -1", then the indent and "long playerId = 42", each closed by the line separator. The new loop appends the indent, the type name, a space, the field name, " = ", the value and the separator, which gives the same characters. Value printing stays inside each constant because the overload matters: a byte goes through append(int) and comes out as a decimal number. I move the comment explaining that to the place where the byte is now appended.

The name gets a private constant, MESSAGE_NAME, used by the constructor and by the dump header. The header cannot simply print the messageName buffer, tempting as that looks. That buffer is public and getPath returns it directly, so a caller can append to it, and the dump would then start showing the altered text. Today the header is a fixed literal, and a constant preserves that. I note the distinction beside the field, since the two uses of the name now look closer than they are.

Nothing changes for callers. The class is registered under the number 2205, and code elsewhere creates the message and fills it through setRelationType and setPlayerId, with relation types such as 0, 1 and 2. Those setters, the public fields and the no-argument constructor keep their signatures. The enum and the constant are private, so no other file can start to depend on them.

The cost is real but small. For two fields, an enum with bodies is longer than the straight-line code it replaces, and values() copies its array on every call, which is negligible next to encoding a message. In return, adding a field touches a property with its accessors and one constant, and the write, read and dump follow. The messageName, remark and class comments also deserve a few more words, because remark in particular now has a definite source.

A test should pin the format and not the enum. It should write relationType 2 and playerId 7 and check that the bytes equal those from writeByte followed by writeLong, then read them back and compare both values. A second case should cut the input off after the byte and check that operation is "unpack", remark is "playerId" and relationType has the new value. A third should compare the whole dump with a literal, using a negative byte, and repeat it after appending to the result of getPath to show that the header stays fixed.

@@ -3,20 +3,25 @@
 /**
  * Request named "MBReq2205" that carries a relation type and a player id. Besides the payload it
  * keeps remark and operation, which writeFields and readFields update as they run to mark the
- * current phase and field.
+ * current phase and field. The payload layout is declared once, in PayloadField.
  */
 public class RelationUpdateRequest extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage{
+	/**
+	 * The name of this message, used for the initial messageName and for the appendFields header.
+	 */
+	private static final java.lang.String MESSAGE_NAME = "MBReq2205";
+
 	public byte relationType = 0;
 	public long playerId = 0;
 	
 	
 	/**
 	 * getPath returns this same buffer rather than a copy, so appending to the result changes the
-	 * name this message reports.
+	 * name this message reports. The appendFields header always prints MESSAGE_NAME instead.
 	 */
 	public java.lang.StringBuffer messageName = null;
 	/**
-	 * The remark.
+	 * The remark. While fields are written or read it is the fieldName of the current PayloadField.
 	 * 
 	 */
 	public java.lang.String remark = null;
@@ -31,9 +36,8 @@
 	 * 
 	 */
 	public RelationUpdateRequest() {
-		// The same name is written again in the appendFields header, so the two must change
-		// together.
-		this.messageName = new java.lang.StringBuffer("MBReq2205");
+		// Each message gets its own buffer, because getPath hands it out.
+		this.messageName = new java.lang.StringBuffer(MESSAGE_NAME);
 	}
 
 	/**
@@ -117,14 +121,11 @@
 			// set operation as "pack"
 			this.setOperation("pack");
 			try {
-				// set remark
-				setRemark("relationType");
-					// according to type: byte
-				writeByte(dataOutput, this.getRelationType());
-				// set remark
-				setRemark("playerId");
-					// according to type: long
-				writeLong(dataOutput, this.getPlayerId());
+				for (PayloadField field : PayloadField.values()) {
+					// set remark first, so that a failure leaves the name of this field
+					setRemark(field.fieldName);
+					field.write(this, dataOutput);
+				}
 			}catch (com.quararex.mobi.foundation.messagebuffer.MessageProcessException messageProcessException) {
 				// A MessageProcessException from a helper passes through unchanged, so it is not
 				// wrapped twice. Only other exceptions are wrapped with this message.
@@ -142,17 +143,14 @@
 		try {
 			// set operation as "unpack"
 			this.setOperation("unpack");
-			// Fields are read in the order writeFields writes them, so the two methods must change
-			// together. If playerId fails, relationType has already been replaced.
+			// Fields are read in the order of PayloadField, as writeFields writes them, and each is
+			// stored at once. If playerId fails, relationType has already been replaced.
 			try {
-				// set remark
-				setRemark("relationType");
-					// according to type: byte
-				setRelationType(readByte(dataInput));
-				// set remark
-				setRemark("playerId");
-					// according to type: long
-				setPlayerId(readLong(dataInput));
+				for (PayloadField field : PayloadField.values()) {
+					// set remark first, so that a failure leaves the name of this field
+					setRemark(field.fieldName);
+					field.read(this, dataInput);
+				}
 			}catch (com.quararex.mobi.foundation.messagebuffer.MessageProcessException messageProcessException) {
 				throw messageProcessException;
 			}catch (java.lang.Exception e) {
@@ -175,13 +173,15 @@
 		java.lang.String inner = indent(indentLevel + 1);
 		java.lang.String eol = lineSeparator();
 
-		// MBReq2205 { 
-		sb.append("message MBReq2205 {").append(eol);
-
-		// A byte is appended through append(int) as a decimal number, so (byte)0xFF prints -1, not
-		// a character.
-		sb.append(inner).append("byte relationType = ").append(this.getRelationType()).append(eol);
-		sb.append(inner).append("long playerId = ").append(this.getPlayerId()).append(eol);
+		// message header, not indented
+		sb.append("message ").append(MESSAGE_NAME).append(" {").append(eol);
+
+		// one line per field: type name = value
+		for (PayloadField field : PayloadField.values()) {
+			sb.append(inner).append(field.typeName).append(' ').append(field.fieldName).append(" = ");
+			field.appendValue(this, sb);
+			sb.append(eol);
+		}
 		// }
 		sb.append(outter).append('}').append(eol).append(eol);
 	}
@@ -197,4 +197,74 @@
 		// ever returned.
 		throw (T) thrown;
 	}
+
+	/**
+	 * The payload fields in wire order. writeFields, readFields and appendFields all walk these
+	 * constants, so moving a constant changes the format that the other side has to read.
+	 */
+	private enum PayloadField {
+		RELATION_TYPE("byte", "relationType") {
+			@Override
+			void write(RelationUpdateRequest message, java.io.DataOutput dataOutput) throws java.lang.Exception {
+				message.writeByte(dataOutput, message.getRelationType());
+			}
+
+			@Override
+			void read(RelationUpdateRequest message, java.io.DataInput dataInput) throws java.lang.Exception {
+				message.setRelationType(message.readByte(dataInput));
+			}
+
+			@Override
+			void appendValue(RelationUpdateRequest message, java.lang.StringBuffer sb) {
+				// A byte is appended through append(int) as a decimal number, so (byte)0xFF prints
+				// -1, not a character.
+				sb.append(message.getRelationType());
+			}
+		},
+		PLAYER_ID("long", "playerId") {
+			@Override
+			void write(RelationUpdateRequest message, java.io.DataOutput dataOutput) throws java.lang.Exception {
+				message.writeLong(dataOutput, message.getPlayerId());
+			}
+
+			@Override
+			void read(RelationUpdateRequest message, java.io.DataInput dataInput) throws java.lang.Exception {
+				message.setPlayerId(message.readLong(dataInput));
+			}
+
+			@Override
+			void appendValue(RelationUpdateRequest message, java.lang.StringBuffer sb) {
+				sb.append(message.getPlayerId());
+			}
+		};
+
+		/**
+		 * The type as appendFields prints it.
+		 */
+		private final java.lang.String typeName;
+		/**
+		 * The name as appendFields prints it and as the remark reports it.
+		 */
+		private final java.lang.String fieldName;
+
+		PayloadField(java.lang.String typeName, java.lang.String fieldName) {
+			this.typeName = typeName;
+			this.fieldName = fieldName;
+		}
+
+		/**
+		 * Writes this field of the message to the output.
+		 */
+		abstract void write(RelationUpdateRequest message, java.io.DataOutput dataOutput) throws java.lang.Exception;
+
+		/**
+		 * Reads this field from the input and stores it in the message.
+		 */
+		abstract void read(RelationUpdateRequest message, java.io.DataInput dataInput) throws java.lang.Exception;
+
+		/**
+		 * Appends the value of this field, without its name or a line end.
+		 */
+		abstract void appendValue(RelationUpdateRequest message, java.lang.StringBuffer sb);
+	}
 }
